Collections with a backing array only get their fast path in one narrow case: toArray with a too-small array. Passing an array that is already large enough falls back to copyInto. forEach goes through the iterator. spliterator always wraps the iterator, so parallel streams over these collections split poorly. The backing-array range should be used for every bulk read that can use it: toArray with any array size, forEach, and the spliterator. Results, order, exceptions and the characteristics the spliterator reports must stay the same. Collections without a backing array must behave exactly as now.

Today a subclass can expose its storage through internalArray, internalArrayStart and internalArrayEnd. The class only looks at it inside the first branch of toArray(Object[]), when the caller's array is shorter than size(). In that branch Arrays.copyOfRange copies the subrange directly. In every other case toArray goes through copyInto, even when the backing array is right there. The other bulk reads ignore the array entirely. forEach is inherited from Iterable and walks iteratorImpl(). spliterator hands the collection to Spliterators.spliterator(Collection, int), which walks the iterator too.

The spliterator matters most. Collection.stream() and parallelStream() are built on it. An iterator-based spliterator cannot split by index. It probably splits by pulling a batch of elements out of the iterator into a fresh array, growing the batch each time. That means parallel work over a large array-backed collection is carved up unevenly and copies elements it does not need to copy. An array spliterator over the same range splits in halves by index, with no copying.

The change stays inside these three reads, and it only branches on internalArray() returning non-null. Collections without a backing array keep exactly the path they take now: copyInto for toArray, super.forEach for forEach, and the iterator spliterator.

For the spliterator I use Spliterators.spliterator(Object[], int, int, int) on the range internalArrayStart() to internalArrayEnd(). It reports SIZED and SUBSIZED on top of the characteristics passed in, just as the collection-based factory does. So I pass the same IMMUTABLE | NONNULL | ORDERED set to both. The set moves into a private constant so the two branches cannot drift apart. The spliterator stays final. One difference is timing. The array spliterator fixes its range when spliterator() is called, while the iterator one probably binds lazily. For an immutable collection the two are the same.

For forEach I override the method without making it final. A subclass may already override forEach, and a final method here would break its compilation. The override calls Objects.requireNonNull(action) first. That matches the inherited default, so a null action still throws NullPointerException before any element is read. Then it loops from internalArrayStart() up to but not including internalArrayEnd(), casting each slot to E, and falls back to super.forEach when there is no array. The array itself never reaches the action, only its elements, so nothing mutable leaks.

In toArray I fetch internalArray() once, before the length comparison, and reuse it in both places. The too-small branch still returns Arrays.copyOfRange with the caller's array class, unchanged. After the branch that nulls other[size] for an oversized array, a backing array is now copied with System.arraycopy into index 0. The count is internalArrayEnd() minus internalArrayStart(), and then the method returns. Only when there is no backing array does it reach copyInto. The nulling still happens before the copy, so a size-2 collection in a length-5 array still has null at index 2.

Take a subclass backed by { "a", "b", "c", "d" } with start 1 and end 3, so size() is 2. toArray(new Object[5]) on fresh nulls today sets index 2 to null and calls the subclass's copyInto(0, other). With the new lines it copies internal[1] and internal[2] into indices 0 and 1 and gives [b, c, null, null, null], without involving copyInto. toArray(new String[0]) gives String[2] { b, c } both before and after, through copyOfRange. A spliterator on that collection reports an exact size of 2. Its trySplit hands back a spliterator over index 1 and keeps index 2, so each half holds one element.

Edge cases. A zero-size collection called through toArray() passes EMPTY_ARRAY. Neither length branch fires, the arraycopy moves zero elements, and the shared empty array comes back as before. A String[] target with a non-String element in the range throws ArrayStoreException from System.arraycopy. That is the same exception copyOfRange already throws in the resize branch, and probably what copyInto's own stores would raise. The new paths also rely on the existing contract. A subclass that returns an array but leaves internalArrayStart or internalArrayEnd unoverridden now hits UnsupportedOperationException in forEach, spliterator and large-enough toArray, not only in the resize branch. The comment on internalArray already requires those overrides, and I make that contract explicit. The range must also hold exactly size() elements, otherwise toArray's nulling and the spliterator's size would disagree. So I state that too.

Other changes follow from this. The imports gain java.util.Objects and java.util.function.Consumer. The class comment currently says toArray either copies from the backing array or uses copyInto, and that forEach and spliterator are not mentioned. I rewrite it to say that all three read the backing range when there is one. The comment inside toArray says a backing array is copied directly only in the resize case, so I widen it to cover both sizes. The comment in spliterator describes only the iterator-based factory, so it now explains both branches. The comment before the copyInto call in toArray now says it is the path for collections without a backing array.

I considered routing forEach and the spliterator through toArray() and then iterating the copy. That would cost a full copy per call and gain nothing over reading the range in place. I also considered building the spliterator from asList(). Whether that list splits well is up to its own implementation, and the backing range is already the most direct source. So the direct array factory is the better fit.

A test should cover a subclass with a backing range whose copyInto and iteratorImpl throw. toArray into an exact-size array and into an oversized array must succeed with the right elements and the trailing null. forEach must visit the range in order. The spliterator must report IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED, and getExactSizeIfKnown must equal size(). A second subclass with no backing array should show that copyInto and the iterator are still what get called. forEach(null) should throw NullPointerException in both cases.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections. add, remove, clear and the bulk mutators throw
  * UnsupportedOperationException. Subclasses supply size, iteration, contains, copyInto and asList.
- * toArray either copies a subrange of a backing array that a subclass exposes through
- * internalArray, internalArrayStart and internalArrayEnd, or fills the array through copyInto.
+ * toArray, forEach and spliterator read the subrange of a backing array that a subclass exposes
+ * through internalArray, internalArrayStart and internalArrayEnd when there is one. Without a
+ * backing array toArray fills the array through copyInto, and forEach and spliterator walk the
+ * iterator.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
     /**
@@ -20,6 +24,13 @@
      * returns an Object[] of exactly size() elements.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Traits reported by every spliterator of this class; both factories used by spliterator add
+     * SIZED and SUBSIZED to them.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     @Override
     public final Object[] toArray() {
@@ -48,7 +59,12 @@
     @Override
     public abstract boolean contains(Object object);
 
-    /** Returns the backing array, or null when there is none. */
+    /**
+     * Returns the backing array, or null when there is none. When it is not null, toArray, forEach
+     * and spliterator read the elements from internalArrayStart (inclusive) to internalArrayEnd
+     * (exclusive) instead of using copyInto or the iterator, so that range must hold exactly
+     * size() elements in iteration order. The array is never handed to callers.
+     */
     public Object[] internalArray() {
         // A subclass returning an array here must also override internalArrayStart and
         // internalArrayEnd, which throw by default.
@@ -73,6 +89,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super E> action) {
+        // Checked first, as the inherited forEach does, so a null action throws before any read.
+        Objects.requireNonNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept((E) internal[i]);
+        }
+    }
+
+    @Override
     public final boolean remove(Object object) {
         throw new UnsupportedOperationException();
     }
@@ -89,11 +121,22 @@
 
     @Override
     public final Spliterator<E> spliterator() {
-        // Spliterators.spliterator sizes the result from size() and adds SIZED and SUBSIZED to the
-        // listed traits.
+        // With a backing array the spliterator covers its subrange and splits by index halves, so
+        // parallel streams divide the work evenly. Without one, Spliterators.spliterator sizes the
+        // result from size() and walks the iterator. Both add SIZED and SUBSIZED to the listed
+        // traits.
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(
+                    internal,
+                    internalArrayStart(),
+                    internalArrayEnd(),
+                    SPLITERATOR_CHARACTERISTICS
+            );
+        }
         return Spliterators.spliterator(
                 this,
-                Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED
+                SPLITERATOR_CHARACTERISTICS
         );
     }
 
@@ -102,11 +145,11 @@
         // Forces a NullPointerException for a null array before any other work.
         other.getClass();
         int size = size();
+        Object[] internal = internalArray();
         // A too-small array is replaced by a new one of the caller's component type, e.g.
         // String[0] with size 3 gives String[3]. A backing array is copied directly without
-        // calling copyInto.
+        // calling copyInto, whether or not the caller's array is large enough.
         if (other.length < size) {
-            Object[] internal = internalArray();
             if (internal != null) {
                 return Arrays.copyOfRange(
                         internal, internalArrayStart(), internalArrayEnd(), other.getClass());
@@ -120,7 +163,13 @@
             // specifies, e.g. size 2 in a length-5 array nulls index 2.
             other[size] = null;
         }
-        // copyInto fills from index 0; its int result is not used here.
+        if (internal != null) {
+            // The backing range fills from index 0, ahead of the null written past it above.
+            int start = internalArrayStart();
+            System.arraycopy(internal, start, other, 0, internalArrayEnd() - start);
+            return other;
+        }
+        // Without a backing array copyInto fills from index 0; its int result is not used here.
         copyInto(0, other);
         return other;
     }
